The feed tests exercise each spotxKvp shape on one model only. The section is only ever given an array of one-key objects, and the item is only ever given a lone object. If the adapter handled one of those models differently, nothing would catch it. Multi-section and multi-item feeds are also never parsed. The fetch test checks parent and lookup only for the first item of the first section. I want the mirror case covered, and the parent and lookup checks to hold for every item of every section the server feed returns.

The first test builds a feed with one section and one item. The section's spotxKvp is an array of one-key objects, and the test expects it to turn into a map. There, "genre" maps to "news" and "tags" stays a JsonArray of two. The item's spotxKvp is a single object, and the test expects null. The comment says this exercises "the two paths of the adapter". It does, but each path is only tried on one model type. Nothing shows that an item holding an array is read into a map, or that a section holding a lone object comes back null.

That gap matters because the two models carry the field separately. Each declares its own spotxKvp, and the adapter probably reaches them through whatever type registration ItemTypeAdapterFactory does. If one of them ever skipped the adapter, plain Gson would meet an array where it expects a map and fail. It might also read the lone object on a section into a map. The current test passes either way for the half it does not touch.

So I add a mirror test. In it, the section gets the lone object {"x":"y"}, and its first item gets the array [{"genre":"sport"},{"tags":["c"]}]. Under the present lines no test feeds these shapes in. After the change, the section's getSpotxKvp() must be null. The item's getSpotxKvp().get("genre") must be "sport", and ((JsonArray) get("tags")).size() must be 1. That is the same reading the first test asserts for the section, now asserted for the item.

I considered folding this into the existing test by adding a second section and item to its JSON string. Two smaller tests with one intent each read better, though, and a failure then names which direction broke. The new test also gives the section a second item and the feed a second section. That checks that sections and contentArray keep their order and length, which the one-entry feed cannot show. I assert two sections, "Bottom" as the second one's name, two contents, and "Second" as the second item's title. These use only getters the first test already calls.

I deliberately leave some things unasserted. I make no claim about a model with no spotxKvp at all, or about an empty contentArray. What those produce depends on the model's field defaults, and I have not checked them. The second item carries no spotxKvp, and the "Bottom" section has no contentArray. I make no assertion on either.

I also mend the comment in the first test, because "both exercised" would then undersell the pair. The comment should point at the mirror case so the two tests are read together.

The second test loads the feed from the test server. It checks that the first section is "News" and its first item is "Welcome to Core2". For that one item it checks that getParent gives back the section and getItem gives back the same Menu. A mistake in the parent lookup for later items or other sections would go unnoticed. Examples are an off-by-one index, or a map that keeps only the last section's children. I add a loop over every section from CachingManager.getSections(). For each section it loops over AppFeedManager.getMenus(section identifier) and applies the same two assertions to every item. The existing single-item assertions stay as they are, so nothing is loosened. The loop only widens them.

One risk is a section for which getMenus returns null instead of an empty list. The loop would then throw. The test feed probably gives every section contents, since its first section does. Still, that is something I have to check against the served fixture, and if needed the fixture is what should change. A second risk is that getItem might not return the identical Menu for every item. The existing assertEquals already relies on that for the first item, so I treat it as the contract.

I do not extend the content-URL check to all items. Some feed entries may have no contentUrl, and asserting startsWith on them would be a guess. Nothing here needs new imports: Menu, JsonArray, Gson and the assertions are already imported.

@@ -36,7 +36,7 @@
     @Test
     public void appFeedJsonIsReadIntoTheModels() {
         // The section's spotxKvp is an array of one-key objects and the item's is a single object,
-        // so the two paths of the adapter are both exercised.
+        // so the two paths of the adapter are both exercised; the next test swaps the shapes between the models.
         String json = "{\"primaryColor\":\"#112233\",\"sections\":[{\"identifier\":\"s1\",\"title\":\"Top\","
                 + "\"regularLayout\":\"grid\",\"spotxKvp\":[{\"genre\":\"news\"},{\"tags\":[\"a\",\"b\"]}],"
                 + "\"videoAdTag\":{\"vid\":\"123\"},"
@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void spotxKvpIsReadTheSameWayOnSectionsAndItems() {
+        // The mirror of the test above: the section carries a lone object and the item an array,
+        // so each model goes through both paths of the adapter between the two tests.
+        String json = "{\"sections\":[{\"identifier\":\"s1\",\"title\":\"Top\",\"spotxKvp\":{\"x\":\"y\"},"
+                + "\"contentArray\":[{\"identifier\":\"a1\",\"type\":\"article\",\"title\":\"First\","
+                + "\"spotxKvp\":[{\"genre\":\"sport\"},{\"tags\":[\"c\"]}]},"
+                + "{\"identifier\":\"a2\",\"type\":\"article\",\"title\":\"Second\"}]},"
+                + "{\"identifier\":\"s2\",\"title\":\"Bottom\"}]}";
+        AppFeedResponseModel feed = new Gson().fromJson(json, AppFeedResponseModel.class);
+
+        // Sections and their contents keep their order and length.
+        assertEquals(2, feed.getSections().size());
+        assertEquals("Bottom", feed.getSections().get(1).getName());
+        SectionResponseModel section = feed.getSections().get(0);
+        assertEquals(2, section.getContents().size());
+        assertEquals("Second", section.getContents().get(1).getTitle());
+
+        assertNull("a lone object is not a key-value list", section.getSpotxKvp());
+        ItemResponseModel item = section.getContents().get(0);
+        assertEquals("sport", item.getSpotxKvp().get("genre"));
+        assertEquals(1, ((JsonArray) item.getSpotxKvp().get("tags")).size());
+    }
+
+    @Test
     public void appFeedIsFetchedIntoTheMenuTree() {
         // The checks below read CachingManager and AppFeedManager only after this load has run.
         Feed feed = AppFeedManager.loadAppFeed();
@@ -68,6 +92,13 @@
         // An item's parent is the section it is listed under.
         assertEquals(sections.get(0).getIdentifier(), AppFeedManager.getParent(items.get(0).getIdentifier()).getIdentifier());
         assertEquals(items.get(0), AppFeedManager.getItem(items.get(0).getIdentifier()));
+        // The same holds for every item of every section, not just the first one.
+        for (Menu section : sections) {
+            for (Menu item : AppFeedManager.getMenus(section.getIdentifier())) {
+                assertEquals(section.getIdentifier(), AppFeedManager.getParent(item.getIdentifier()).getIdentifier());
+                assertEquals(item, AppFeedManager.getItem(item.getIdentifier()));
+            }
+        }
         // The feed's content URLs point at the test server.
         assertTrue(items.get(0).getContentUrl().startsWith(TestServer.url()));
     }
